Adapters that use ItemViewHolder can chain text, text colour and click handling, but anything else breaks the chain. Changing a background, image, visibility, enabled state or long-click handler means finding the child again, and setting or flushing data-binding variables means going through getBinding. Text is also limited to plain strings, so styled text cannot be passed. We want one chain to bind a whole row, including its binding, with styled text accepted. Binding calls on a holder without a binding should fail with a clear message; variables a layout does not declare should be ignored. Existing callers must keep working.

The holder has a small fluent vocabulary. setText2 and setOnClickListener2 each look up a child by id, apply one platform call and return this, so an adapter can string them together. The trouble is how soon that vocabulary runs out. Once a row needs a different background or has to hide a child, the adapter drops back to findView, casts if necessary, and calls the view directly, because View's own setters return void and end the chain.

The callers show the cost. OutEnteringConfirmActivity fetches the same button twice with findView, once to set its text colour through a TextView cast and once to set its background resource. BaseCityStorageBikeListFragment calls holder.getBinding().setVariable(BR.item, item), and BaseCityStorageBikeListActivity calls holder.getBinding().executePendingBindings(). None of this is wrong, but the row's setup ends up split between two styles, which makes it harder to see whether every piece of state is really set.

I want the chain to cover what a list row ordinarily needs: background, image, visibility, enabled state and long click on the view side, plus variable assignment and flushing on the binding side. I follow the existing naming rule, which is the platform method's name with a 2 at the end. That gives setBackgroundResource2, setImageResource2, setVisibility2, setEnabled2, setOnLongClickListener2, setVariable2 and executePendingBindings2. Anyone who knows setOnClickListener2 can guess the others, and the arguments mean exactly what they mean on the platform call.

The alternative I considered is one generic hook that takes an id and a callback and hands the callback the view. It would cover every case with a single method, but at the call site it is longer than the findView line it replaces, particularly if adapters here write anonymous classes, as ReceiveBikeOrderAdapter does for its detail click. Named setters read better for the common cases, and findView remains the way out for unusual ones such as handing an ImageView to an image loader.

For visibility I pass the platform constant instead of a boolean. A boolean would have to choose between GONE and INVISIBLE for the false case, and that is a layout decision only the adapter can make. With the constant, setVisibility2(id, View.INVISIBLE) keeps the space and setVisibility2(id, View.GONE) collapses it, with no hidden policy in the holder.

The text setter has a separate limitation: its parameter is declared as String, although TextView.setText accepts any CharSequence. Suppose an adapter builds a SpannableStringBuilder holding "Overdue 3 days" with the number in red. Today setText2(id, builder) does not compile, and the obvious workaround, builder.toString(), shows "Overdue 3 days" in one colour. With the parameter widened to CharSequence the builder goes straight through to setText and the red span survives. A String is a CharSequence, so calls such as setText2(id, itemData.getRenterName()) still compile and display the same text, and null is handed on to setText as before. I prefer widening to a second overload because the two bodies would be identical. The one consequence is that the method's compiled signature changes, so any module built separately against this class has to be rebuilt along with it.

The binding side needs more thought, because getBinding is documented to return null unless the holder comes from createForBinding. Take a holder built with createForView. Today holder.getBinding().setVariable(BR.item, item) on it dies with a bare NullPointerException in the adapter, which says nothing about the cause. setVariable2 and executePendingBindings2 both go through a small private requireBinding, so the same mistake gives an IllegalStateException whose message is "ItemViewHolder was not built with createForBinding". Quietly doing nothing would be worse: the row would show stale or empty data and nobody would know why. getBinding itself keeps returning null, since callers may depend on testing it.

ViewDataBinding.setVariable returns false when the layout does not declare the variable, and a chaining method has no room for that result. I decide to ignore it and say so in the comment. The fragment that sets BR.item already discards the result, and ignoring it lets one chain serve several view types where only some layouts declare a given variable. Code that does need the answer can still call setVariable on the binding and read the boolean.

Order matters when the two sides are mixed. Assigning a variable only marks the binding dirty; the layout expressions normally run later, around the next frame. If an adapter calls setVariable2 and then setText2 on a view whose text is also a layout expression, the deferred pass can overwrite the manual text. Calling executePendingBindings2 between them makes the expressions run first, so the later setter wins. That is a better reason to have the flush in the chain than brevity alone, and it belongs in the method's comment.

Recycling is the other trap. A holder that showed a warning icon for one item is reused for the next, so setting VISIBLE only when a condition holds leaves the icon behind on rows that should not have it. The setters cannot fix that on their own, but they make it easy to set the state unconditionally, and the class comment is the right place to say it. While I am there, the comment on the binding field describes it as the data entity class behind the view, which it is not; since the new methods hinge on when that field is null, it should say that instead.

The existing setters bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a number. Those numbers are probably allocated across the whole program, so making up new ones here risks clashing with another method's. getBinding has no such calls, so methods without them already exist in the class, and I leave them out of the new ones. Whether the tracing setup wants numbers assigned to them still has to be checked.

A test should pin down that each new setter returns the same holder and reaches the right child, for example that setVisibility2 with View.GONE followed by View.VISIBLE leaves the child visible. It should check that a Spanned passed to setText2 comes back from getText with its spans, and that a plain String still reads back unchanged. On the binding side it should cover a declared variable, an undeclared one that is ignored without an exception, and both binding methods throwing IllegalStateException on a holder built from a plain view, while getBinding on that holder still returns null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that wraps either a data-binding root or a plain view, with factories for
  * each case and one for inflating a layout id. Child views found by id are cached per holder, and
- * the chaining setters (setText2, setTextColor2, setOnClickListener2) read through that cache.
- * getBinding returns null unless the holder was built with createForBinding.
+ * the chaining setters for text, colour, background, image, visibility, enabled state and
+ * listeners read through that cache. setVariable2 and executePendingBindings2 continue the same
+ * chain on the binding. getBinding returns null, and those two throw IllegalStateException,
+ * unless the holder was built with createForBinding.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.adapter;
 
@@ -13,12 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
  * 基类的ViewHolder封装
+ * <p>
+ * 以2结尾的方法都返回this，一行数据可以用一条链式调用完成绑定。ViewHolder会被复用，
+ * 所以可见性、背景、可用等状态每次绑定都要设置，不能只在条件成立时设置。
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,7 +34,7 @@
      */
     private SparseArray<View> views;
     /**
-     * View所对应的数据实体类
+     * 行布局的DataBinding对象，只有通过createForBinding创建时才不为null
      */
     private ViewDataBinding binding;
 
@@ -76,6 +82,36 @@
         return binding;
     }
 
+    /**
+     * Sets a variable of the row layout's binding. A layout that does not declare variableId
+     * ignores the call, so one chain can serve several view types; use the result of
+     * getBinding().setVariable where that matters.
+     *
+     * @throws IllegalStateException if the holder was not built with createForBinding
+     */
+    public ItemViewHolder setVariable2(int variableId, Object value) {
+        requireBinding().setVariable(variableId, value);
+        return this;
+    }
+
+    /**
+     * Runs the layout expressions now instead of on a later frame. Call it before setting a view
+     * by hand that is also bound in the layout, or the delayed pass may overwrite that value.
+     *
+     * @throws IllegalStateException if the holder was not built with createForBinding
+     */
+    public ItemViewHolder executePendingBindings2() {
+        requireBinding().executePendingBindings();
+        return this;
+    }
+
+    private ViewDataBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("ItemViewHolder was not built with createForBinding");
+        }
+        return binding;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int resId) {
         AppMethodBeat.i(102621);
@@ -94,8 +130,9 @@
 
     /**
      * Returns this for chaining and throws ClassCastException if the id is not a TextView.
+     * Styled text such as a Spanned keeps its spans.
      */
-    public ItemViewHolder setText2(int id, String text) {
+    public ItemViewHolder setText2(int id, CharSequence text) {
         AppMethodBeat.i(102622);
         ((TextView) findView(id)).setText(text);
         AppMethodBeat.o(102622);
@@ -116,4 +153,38 @@
         return this;
     }
 
+    public ItemViewHolder setOnLongClickListener2(int id, View.OnLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A backgroundId of 0 removes the background.
+     */
+    public ItemViewHolder setBackgroundResource2(int id, int backgroundId) {
+        findView(id).setBackgroundResource(backgroundId);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining and throws ClassCastException if the id is not an ImageView.
+     */
+    public ItemViewHolder setImageResource2(int id, int imageId) {
+        ((ImageView) findView(id)).setImageResource(imageId);
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ItemViewHolder setVisibility2(int id, int visibility) {
+        findView(id).setVisibility(visibility);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled2(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
 }
